The screen keeps a list of picked font URIs and a parallel list of converted paths. The font handler reads position N from both lists, so they must line up. Today the only way to fill the path list is one conversion call per URI, in order. If the URI list grows and some conversions are never made, a later position has no path. The handler then fails, or pairs a path with the wrong URI. The frame should offer one call that converts, in order, every URI that has no path yet and reports how many it added.

The frame holds `$UriList` and `$PathList` and two one-argument procedures reached through `apply1`. `addItems` takes one URI, finds its position in `$UriList` with "index in list", and reads the item back. It strips "tree/primary%3ADocuments/", converts the rest through a component method on `Lit2199`, and appends the result to `$PathList`. `handleNumber` takes a 1-based position. It uses that position on `$PathList` to build the path it checks against "CustomFontList", then uses the same position on `$UriList` to pick the URI it hands on. The header comment already says the two lists line up only when `addItems` runs once per URI in list order. Nothing in the frame helps a caller keep that promise.

Here is the gap. Say a caller appends URIs to `$UriList` but converts only some of them, or converts them in batches. `$PathList` then ends up shorter than `$UriList`. Take three URIs and one path. `handleNumber` with 3 reaches "select list item" on `$PathList` at index 3, and the runtime signals its list index error. A different bad case appears if items are converted out of order: `handleNumber` then checks one font's path and passes on another font's URI. The first case is easy to detect and fix from inside the frame, because the missing tail is exactly the positions past the length of `$PathList`.

So I want a catch-up procedure. It reads both lengths with "length of list" and walks positions from the current `$PathList` length plus one up to the `$UriList` length. For each position it takes the URI with "select list item" and passes it to `addItems`. Because the walk goes in list order and only appends, each new path lands at the same index as its URI. In the example above it converts the URIs at positions 2 and 3. `$PathList` then holds three entries, and `handleNumber` with 3 reads a real path. The procedure returns how many paths it added, as a Kawa integer, so the calling block can tell whether anything was missing.

I route the conversion through `addItems` and do not repeat its body. That keeps a single place that knows the prefix to strip and the component method to call, so a later change there covers both paths. `addItems` looks the URI up again with "index in list". That finds the first equal URI. A duplicate URI therefore converts via its first occurrence, but the string is the same, so the converted path is the same. Alignment holds either way.

I also considered rebuilding `$PathList` from scratch: clear it, then convert every URI. That would also repair misordered entries. The frame, though, uses only the make, append, get, index, length and member list primitives. Clearing a list in place would need a remove primitive this code never calls. Rebuilding also redoes every conversion, which costs a component call per font. Appending only the missing tail is cheap, uses the primitives already in use, and fixes the common case of a path list that fell behind.

The procedure takes no argument, so it does not fit `apply1`. I give it its own `ModuleMethod` with selector 113 and argument count 0, the same encoding in which 4097 means exactly one argument. I add matching `apply0` and `match0` overrides. `match0` stores the procedure with `pc` 0 and returns 0. Any other selector falls through to the `ModuleBody` defaults, as `apply1` and `match1` already do. Selectors 111 and 112 and the one-argument paths stay exactly as they are, so existing calls of `addItems` and `handleNumber` behave the same. Like `itemHandlerProc`, the new procedure carries no name.

The loop needs plain ints for its bounds. It also needs a numeric argument for "select list item" that the runtime coerces like any block number, so I build positions with `IntNum.make` and add the `gnu.math.IntNum` import. The lengths come back from the length primitive as Kawa numbers. These extend `java.lang.Number`, so `intValue()` on them is safe. For the argument types I reuse `Lit9027` for "length of list" and `Lit9015` for "select list item", the literals already passed with those primitives in this frame. They are probably the plain list and list-plus-number type lists. Both variables go through the same unbound-variable check as every other read here, with the same messages and `Lit9011` and `Lit9013`.

Edge cases: when `$PathList` is already as long as `$UriList`, the loop body never runs and the result is 0. When `$PathList` is longer, for example because URIs were removed, the loop also does nothing. The result is clamped to 0 and does not go negative. That case is left alone on purpose, since trimming paths would mean guessing which ones went stale. An empty `$UriList` gives 0 as well. If a conversion throws, the paths added before it stay in place. Calling the procedure again resumes from the new length, so it is safe to retry.

The header comment needs to mention the third procedure and the zero-argument route. It should also say the lists can be brought back into line, so it does not read as if only strict per-URI calls work. The method gets its own doc comment stating what it returns and that it only appends.

A test should start with three URIs and one path, run the new procedure, and assert two things: it returns 2, and `$PathList` has three entries, the third equal to what `addItems` gives for the third URI. Running it again should return 0 and leave the length unchanged. A further case with a longer `$PathList` should show that nothing is added or removed. The existing tests that drive `Editor_Screen` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * handleNumber takes a 1-based position and runs a two-part or-test held in a child frame. When
  * that test holds, it checks a folder path built from the matching $PathList entry against the
  * stored "CustomFontList", then acts on the matching $UriList entry. Both procedures are reached
- * through apply1 by selector.
+ * through apply1 by selector. A third, zero-argument procedure reached through apply0 brings the
+ * lists back into line by converting, in order, every URI whose position has no path yet.
  */
 package com.cynetro.appcreatords.Onulipi;
 
@@ -16,6 +17,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -39,9 +41,31 @@
      * Selector 112 routes to handleNumber; this procedure carries no name.
      */
     final ModuleMethod itemHandlerProc = new ModuleMethod(this, 112, null, 4097);
+    /**
+     * Selector 113 routes to addMissingItems through apply0 and match0; it takes no argument and
+     * carries no name.
+     */
+    final ModuleMethod missingItemsProc = new ModuleMethod(this, 113, null, 0);
 
     public Object addItems(Object item) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($PathList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9011), " is not bound in the current context"), "Unbound Variable") : $PathList, runtime.callComponentMethod(Editor_Screen.Lit2199, Editor_Screen.Lit9012, LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($UriList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9013), " is not bound in the current context"), "Unbound Variable") : $UriList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1789), " is not bound in the current context"), "Unbound Variable") : item, $UriList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9013), " is not bound in the current context"), "Unbound Variable") : $UriList), Editor_Screen.Lit9014, "index in list")), Editor_Screen.Lit9015, "select list item"), "tree/primary%3ADocuments/", ""), Editor_Screen.Lit9016, "replace all")), Editor_Screen.Lit9017)), Editor_Screen.Lit9018, "add items to list");
+    }
+
+    /**
+     * Catches $PathList up with $UriList: every URI at a position past the current length of
+     * $PathList goes through addItems, in list order, so each new path sits at its URI's index.
+     * Only appends; a $PathList that is already as long or longer is left as it is. Returns how
+     * many paths were added.
+     */
+    public Object addMissingItems() throws Throwable {
+        Object uris = $UriList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9013), " is not bound in the current context"), "Unbound Variable") : $UriList;
+        Object paths = $PathList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit9011), " is not bound in the current context"), "Unbound Variable") : $PathList;
+        int have = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(paths), Editor_Screen.Lit9027, "length of list")).intValue();
+        int total = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(uris), Editor_Screen.Lit9027, "length of list")).intValue();
+        for (int position = have + 1; position <= total; position++) {
+            addItems(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(uris, IntNum.make(position)), Editor_Screen.Lit9015, "select list item"));
+        }
+        return IntNum.make(Math.max(total - have, 0));
     }
 
     /**
@@ -84,6 +108,31 @@
     }
 
     @Override // gnu.expr.ModuleBody
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        // Dispatches zero-argument calls by selector; unknown selectors go to ModuleBody.
+        switch (moduleMethod.selector) {
+            case 113:
+                return addMissingItems();
+            default:
+                return super.apply0(moduleMethod);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 113:
+                // Storing the procedure and pc = 0 marks a zero-argument call for later
+                // application. Returning 0 reports that the match succeeded.
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // Dispatches one-argument calls by the selector fixed when each ModuleMethod was built;
         // unknown selectors go to ModuleBody.
